When the broadcast history screen is recreated, for example by rotation, it forgets the year and month the user had chosen and loads the default period instead. It should keep the chosen period, so the user does not have to pick it again.

In `onCreate`, `savedInstanceState` is only handed to `super.onCreate`, and the activity writes nothing of its own when it is about to be destroyed. The chosen period is held in `tahunChoosen` and `bulanChoosen`, which are plain fields, so a recreated activity has only their initial values, probably the current year and month. Because `onResume` fetches every time, the first request after a rotation probably asks for that default period instead of the chosen one.

I save both strings in `onSaveInstanceState` and read them back before `initTahunSpinner()` runs, which is also well before the fetch in `onResume`. Relying on the spinners' own saved view state is not enough: they report a selection through their listeners only at layout, which is too late for that fetch. Fixing the activity's orientation would only avoid rotation, while other configuration changes and process death would still lose the choice.

The year spinner must agree with the restored field, otherwise its first automatic selection would probably write the newest year back into `tahunChoosen`. I therefore look the year up in `dataspinner_tahun` and select that position. A result of 0 needs no call, since the first item is selected by default, and -1 leaves that default in place. The month spinner is probably built from `bulanChoosen` once the year is reported, so restoring the field should be enough there, but this needs checking on a device.

Suppose it is May 2024 and the user has chosen "2022" and "03". Today, recreation discards both strings and the fields go back to their defaults, probably "2024" and "05". With the change they come back as "2022" and "03", and if the list runs 2024, 2023, 2022, position 2 is selected. On a fresh launch `savedInstanceState` is null, so the defaults stand. A test should choose an older year and month, recreate the activity, and check both spinners as well as the requested period.

@@ -47,7 +47,17 @@
         setContentView(binding.root)
         base = Base(this)
 
+        // A recreated activity continues with the period chosen before. This has to happen before
+        // the spinners are set up and before onResume fetches.
+        savedInstanceState?.let {
+            tahunChoosen = it.getString("tahunChoosen", tahunChoosen)
+            bulanChoosen = it.getString("bulanChoosen", bulanChoosen)
+        }
+
         initTahunSpinner()
+        // The first year is selected by default, also when tahunChoosen is not in the list.
+        val posisiTahun = dataspinner_tahun.indexOf(tahunChoosen)
+        if (posisiTahun > 0) binding.tahun.setSelection(posisiTahun)
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -65,6 +75,12 @@
     override fun onPause() {
         super.onPause()
         LocalConf.onActivityPaused("broadcastpromo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tahunChoosen", tahunChoosen)
+        outState.putString("bulanChoosen", bulanChoosen)
     }
 
     override fun onResume() {
